When a category has no songs, the page shows nothing at all: no rows and no hint. It is hard to tell whether the list is still loading, broken, or just empty. The page should show a short centred message saying the category has no songs yet, and show the list again whenever the adapter reports items. Categories that have songs must look the same as today.

Right now the page builds an `ExpandableRecyclerView` from `songHelper.getItemByCat(category + "")`, attaches it to `recyclerview`, adds the gray separator and returns the inflated layout as is. Nothing looks at how many items the adapter holds. So an empty category, for example one created before any songs are filed under it, gives a blank white area. The `onResume` redraw through `notifyDataSetChanged()` does not help, because there is still nothing to draw.

The layout resource is shared, and I would rather not depend on an id that may or may not exist in it. So the message is added in code. I put the inflated view inside a `FrameLayout` and lay a centred gray `TextView` over it. The outer frame takes over the layout params that `inflate(..., container, false)` gave the original root, so the page probably sizes itself in its container as before. I considered a one-off check right after `getListRecycleData()`. That would miss later changes. Instead I register a `RecyclerView.AdapterDataObserver` on `recycleAdapterRegular` and toggle visibility in `onChanged`, plus the insert and remove callbacks. The `notifyDataSetChanged()` already made in `onResume` then re-evaluates the state for free. A new adapter is built on every `onCreateView`, so one observer per adapter does not pile up across view recreation.

The toggle uses `getItemCount()`, which every adapter has. Zero count means the message is visible and `recyclerview` is `GONE`. Anything else means the message is `GONE` and the list is `VISIBLE`. Take category index 2, which `setIndex` turns into category 3. Suppose it holds no rows. Today the user sees an empty page. With the change they see "No songs in this category yet" in the middle. For a category with five songs, the adapter probably reports a nonzero count, so the list shows exactly as before and the message stays hidden.

Edge cases: `onCreateView` still returns a view, only wrapped one level deeper. `findViewById(R.id.recyclerView)` runs on the inflated layout before wrapping, so the `recyclerview` field is unchanged. Code that reaches the fragment through the fragment manager and reads its public fields keeps working. If the layout holds other views next to the list, they stay visible. Only the list itself is hidden. The text is a plain literal, like the other hard-coded values in this class. The new classes `FrameLayout`, `TextView` and `Gravity` need imports.

A test should load a category with no songs and check two things: the message is visible and `recyclerview` has visibility `GONE`. For a populated category, the list is `VISIBLE` and the message is `GONE`. After `onResume` triggers `notifyDataSetChanged()`, the state should stay consistent.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +48,48 @@
         getListRecycleData();
         recyclerview.setAdapter(recycleAdapterRegular);
         recyclerview.addItemDecoration(new SeparatorDecoration(Color.LTGRAY, 1f));
-        return view;
+        return addEmptyMessage(view);
 
+    }
+
+    private TextView emptyView;
+
+    // Lays a centred message over the page, shown instead of the list while the category has no songs.
+    private View addEmptyMessage(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText("No songs in this category yet");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recycleAdapterRegular.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
+        updateEmptyMessage();
+        return root;
+    }
+
+    private void updateEmptyMessage() {
+        boolean empty = recycleAdapterRegular.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
